The set-password screen is told whether the user came from the forgotten-password flow, but looks and behaves the same either way. Someone resetting a password sees the title 设置密码, as if creating a first one, and a stray tap on the toolbar's navigation button goes straight to leaving, with the new password not in effect.

In the forgotten-password flow, the screen should be titled 重置密码, and the toolbar button should ask for confirmation before leaving, with the option to stay. The question must not outlive the screen. The ordinary flow should keep its title and leave immediately, as today.

The screen serves two situations. newInstance takes an isForgetPwd flag and puts it into the arguments bundle, and both kinds of caller exist: ForgetPwdPresenter starts the fragment with true, LoginPresenter starts it with false. So the information about which flow the user is in already reaches the fragment. What is missing is any use of it where the screen presents itself: assembleToolbar sets the fixed title 设置密码, and onNavigationClick passes the tap directly to the presenter, with no branch in either method.

That matters more for a reset than for a first password. A user who has forgotten the password has probably just gone through a verification step to get here, and leaving early means the password they cannot remember is still the one on the account. A first-time user arriving from LoginPresenter is in a milder position, and a question there would mostly be friction. I therefore want the flag to decide both things, the title and whether leaving needs a confirmation, and I want the ordinary flow to go on exactly as it does now.

The source of truth should be the arguments bundle. I could copy the flag into an instance field inside newInstance, but a fragment that the platform recreates does not pass through that factory, so the field would fall back to false while the bundle still holds the right value. Reading the bundle whenever the answer is needed avoids that. The key is now written and read in the same class, so I give it one constant whose value is still "isForgetPwd". The comment in newInstance warns that every reader depends on the exact keys, and the presenter is probably such a reader, so the string itself must not move.

A fragment built without newInstance has no arguments at all. Today its title still works, because the title is a literal, and I do not want the title to start failing there. The check therefore treats a missing bundle as the ordinary flow, which is also what getBoolean returns when the key is absent. Such an instance keeps 设置密码 and the direct exit.

For the confirmation I use the platform AlertDialog, opened from onNavigationClick. The presenter could own the question, but this is a matter of how the screen reacts to a tap, and the fragment already receives that tap. The presenter's onNavigationClick keeps its meaning: it is still the only way the toolbar button leads out, and it runs either at once or after the user chooses 离开. The other button, 继续设置, needs no listener, since the dialog closes itself on any button. The message says that the new password has not taken effect yet, rather than that nothing has been submitted, so it also stays true after an attempt that was rejected.

The dialog brings a lifetime of its own. It hangs on the activity and not on the fragment's view, so if the screen goes away while the question is open, for instance because a password submitted just before is accepted, the question would stay behind over whatever comes next, and 离开 would then act for a screen that no longer exists. I keep a reference and dismiss it in onDestroyView before calling super. Choosing 离开 may itself tear down the view while the click is being handled; dismissing the same dialog twice is harmless. Two quick taps could also both arrive before the dialog takes over input, so a second request is ignored while one is showing.

Two examples show the difference. With newInstance(sid, true), the present lines give the title 设置密码, and one tap on the navigation button calls mPresenter.onNavigationClick() immediately. Under the new lines the title is 重置密码, the tap only opens the question, and the presenter is called once if the user picks 离开 and not at all if they pick 继续设置. With newInstance(sid, false), the title is 设置密码 and the tap reaches the presenter directly, both before and after.

One limit I accept is the system back key. It probably takes another route than onNavigationClick, and whether the base class offers a hook for it still has to be checked. I keep to the toolbar button rather than guess at that route. The class comment describes how the toolbar is titled, so it has to mention that the title now depends on the flow, along with the confirmation.

Tests should pin both flag values: the title in each, the direct call to the presenter for false, and for true no call until 离开 is pressed. One case should choose 继续设置 and then tap again, expecting the question to come back, because a dismissed dialog must not block the next one. Another should destroy the view while the question is open and check that it is gone.

@@ -2,11 +2,14 @@
  * Shows the set-password screen. newInstance stores pcodeSid and isForgetPwd as arguments, and
  * onAttach creates the presenter. onCreateView inflates the form and sends the submitted password
  * to the presenter's submitPassword. The fragment also titles the toolbar, turns off gestures and
- * chooses enter and exit animations.
+ * chooses enter and exit animations. In the forgotten-password flow the toolbar title says that the
+ * password is being reset, and the toolbar's navigation button asks before leaving.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 public class LoginSetpwdFragment extends BaseFragment<LoginSetPwdPresenter> {
 
+    private static final String KEY_IS_FORGET_PWD = "isForgetPwd";
+
+    // The question shown before a reset is abandoned; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     public static LoginSetpwdFragment newInstance(String pcodeSid, boolean isForgetPwd) {
 
         LoginSetpwdFragment fragment = new LoginSetpwdFragment();
@@ -28,7 +36,7 @@
         // Stored under the keys "pcodeSid" and "isForgetPwd"; any reader must use these exact
         // keys.
         bundle.putString("pcodeSid", pcodeSid);
-        bundle.putBoolean("isForgetPwd", isForgetPwd);
+        bundle.putBoolean(KEY_IS_FORGET_PWD, isForgetPwd);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -63,18 +71,54 @@
 
     @Override
     public void onNavigationClick(View view) {
-        mPresenter.onNavigationClick();
+        if (isForgetPwd()) {
+            confirmLeave();
+        } else {
+            mPresenter.onNavigationClick();
+        }
     }
 
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle("设置密码");
+        mToolbar.setTitle(isForgetPwd() ? "重置密码" : "设置密码");
     }
 
     @Override
     protected int onCreateAnimation(boolean enter) {
         // enter selects the push-in style; leaving selects the panel exit animation.
         return enter ? R.style.pushBottomInAnimation : R.anim.options_panel_exit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, so it has to be closed together with this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isForgetPwd() {
+        // Without arguments the screen behaves as in the ordinary flow.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_IS_FORGET_PWD);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("新密码尚未生效，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onNavigationClick();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     private LoginViewSetPwd.SetPwdSubmitListener submitListener = new LoginViewSetPwd.SetPwdSubmitListener() {
